A student list reply can only be used whole today. A screen that receives it can hand every entry on to be shown, but has no way to find one student in a long list except scrolling.

Staff should be able to type a few words and get just the students who fit all of them, by name, GrNo, roll number or mobile, in the order the reply gave. Letter case and spacing in a stored mobile number should not matter, and a short roll number must not drag in unrelated mobiles. The received list must stay complete, and current uses must keep working unchanged.

The reply class is a plain holder. Gson fills its fields, the with methods assign them, and that is all the behaviour it has. Each with method around the places I care about does the same two things, assigning one field and returning the same object. Nothing answers a question about the entries, so anyone who wants one student out of the reply has to loop over the list and compare fields themselves.

The screens that use it pass the whole usersStudentsDetail list straight into an adapter's addAll, and those adapters take a List of UsersStudentsDetail. That shape guides the result. If a search gives back a List of the same entries, a screen can feed it to the same addAll with no conversion. Returning another GetSetStudentList would only make the caller unwrap it again.

I want the search here and not in an adapter because there are several adapters over the same entry type, and each would probably grow its own slightly different idea of a match. What makes a match depends on how the fields are held, for example Rollno as an int, and the header comment of this class already describes that. The rule belongs beside the fields.

The public method is search, on the outer class, taking the typed text. It trims the text, splits it on whitespace and keeps an entry when every word fits. Words are judged one at a time, so one may fit the name and the next the roll number. Requiring all words is what lets a second word narrow the result. If any single word were enough, typing more would make the list longer, which is the opposite of what someone searching expects.

The obvious shortcut is to join all fields into one string and look for the text in it. I reject that because the fields need different comparisons. A 7 typed as a roll number would then turn up in most mobiles, in roll number 17 and in any GrNo with a 7 somewhere. So each field gets its own small private test, placed next to the setter of the field it reads, except that the GrNo test sits after the name setter, beside the name test.

For names I use a substring test with both sides lowered under Locale.ROOT. The fixed locale matters on phones: under a Turkish default, a capital I lowers to a dotless letter, and results would depend on the device language. For GrNo I use a prefix test through regionMatches with case ignored, since it is an identifier people type from the start. A GrNo with a space inside can only be reached by its first part; I accept that, as such values are probably rare.

Roll numbers are compared as numbers. The stored value is an int, so "07" and "7" have to mean the same student, and "7" must not find 17. Only words of one to nine digits reach Integer.parseInt, which keeps it from throwing on letters or on a ten digit mobile number, since the largest nine digit value still fits an int. A roll number of 0 is skipped, because 0 is also what an int field holds when the key is absent, and a search for 0 should not gather all the students without one.

Mobiles are compared by digits. The stored text loses everything that is not a digit before the comparison, so spaces, dashes or a leading plus do not matter. The word itself has to be at least four digits long. Four is a judgement: shorter numbers are far more likely to be roll numbers or the start of a GrNo, and they would occur by chance in many mobiles.

Take two entries. The first has sName "Asha Shah", grNo "1045", rollno 7 and mobile "+91 90000 12345". The second has "Ashok Mehta", "712", 17 and "98000 54321". At present a screen can only take both from usersStudentsDetail. With search, "asha 7" gives only the first, through the name and the roll number. "ash 17" gives only the second, because 17 is neither roll number 7 nor the start of 1045, and it is too short to be tried against a mobile.

Two more inputs on the same pair show the edges. "ash 7" gives both, since the second entry's GrNo starts with 7; that is the prefix rule at work and I think it is right while someone is still typing. "90000 12345" gives the first alone: its mobile reduces to 919000012345, which contains both words. Typing "+91" as a word of its own finds nobody by mobile, because a word with a plus sign is not all digits, and the method comment on the mobile test says that the word must be plain digits.

Blank text gives every entry, which is what a search box should show once it is cleared. The result is a new list even then. Handing back usersStudentsDetail itself would be cheaper, but a caller that clears its copy before the next search would empty the received list as well. A reply without the list gives an empty result, so a screen can treat it like a search that found nothing.

I leave the class and division out of the word matching. Std is text and I don't know how the server writes it, so guessing at forms such as 5A or 5-A could silently miss. A class filter would be better built on a proper choice from a list than on typed words, and it can come later without disturbing this.

Compatibility is simple. No field, key, type or existing method changes, so parsing behaves as it does now and the screens that pass usersStudentsDetail on get the same list. The new code adds no fields either, so nothing extra would appear if an object were written back to JSON. I keep to plain loops and avoid streams, because the minimum Android level still has to be checked and loops work on any of them.

A test should build the two entries above and pin down the results of "asha 7", "ash 7", "ash 17" and "90000 12345", along with "07" finding roll number 7 and "0" not finding an entry whose roll number is 0 by way of that field. It should also check that a ten digit word does not throw, that blank text gives all entries in reply order in a different list object, that a null list gives an empty result, and that usersStudentsDetail has the same size after a search as before it.

@@ -3,14 +3,17 @@
  * Gson setting each field from its annotated key. Unlike GetSectionStudents, GrNo is read as text
  * and Rollno as an int, and Gender is a boolean, so the reply must send matching JSON types. Every
  * field has a fluent with method that assigns it and returns the same entry, so an entry can be
- * built in one chained expression.
+ * built in one chained expression. The entries can also be searched by typed words, which gives the
+ * matching ones as a separate list and leaves the received list as it is.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSetStudentList {
 
@@ -27,6 +30,33 @@
         return this;
     }
 
+    /**
+     * Picks out the entries that fit every word of the text, in the order of the reply. A word can
+     * fit the name, GrNo, roll number or mobile, and each word is tried on its own, so "asha 7" can
+     * match one student by name and roll number together. Blank text gives every entry.
+     *
+     * The result is always a new list, so usersStudentsDetail stays complete for the next search.
+     * It is empty when the reply had no list.
+     */
+    public List<UsersStudentsDetail> search(String text) {
+        List<UsersStudentsDetail> found = new ArrayList<>();
+        if (usersStudentsDetail == null) {
+            return found;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            found.addAll(usersStudentsDetail);
+            return found;
+        }
+        String[] words = query.split("\\s+");
+        for (UsersStudentsDetail student : usersStudentsDetail) {
+            if (student.matchesAll(words)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
     public class UsersStudentsDetail {
 
         @SerializedName("Id")
@@ -102,6 +132,22 @@
             return this;
         }
 
+        /**
+         * GrNo is typed from its start, so only a prefix counts, in either letter case.
+         */
+        private boolean grNoStartsWith(String word) {
+            return grNo != null && grNo.regionMatches(true, 0, word, 0, word.length());
+        }
+
+        /**
+         * Any part of the name counts. The fixed locale keeps the result the same whatever
+         * language the device is set to.
+         */
+        private boolean nameContains(String word) {
+            return sName != null
+                    && sName.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
         public UsersStudentsDetail withIsLoginInApp(String IsLoginInApp) {
             this.IsLoginInApp = IsLoginInApp;
             return this;
@@ -127,11 +173,32 @@
             return this;
         }
 
+        /**
+         * Compares as numbers, so "07" finds 7 and "7" does not find 17. A missing key leaves 0,
+         * so 0 is never found. The limit of nine digits keeps the word within an int.
+         */
+        private boolean rollnoEquals(String word) {
+            return rollno != 0
+                    && word.matches("[0-9]{1,9}")
+                    && Integer.parseInt(word) == rollno;
+        }
+
         public UsersStudentsDetail withMobile(String mobile) {
             this.mobile = mobile;
             return this;
         }
 
+        /**
+         * Looks only at the digits of the stored number, so its spaces, dashes or plus sign do not
+         * matter. The word must be plain digits, at least four of them, because a short roll
+         * number would otherwise turn up in many mobiles.
+         */
+        private boolean mobileContains(String word) {
+            return mobile != null
+                    && word.matches("[0-9]{4,}")
+                    && mobile.replaceAll("[^0-9]", "").contains(word);
+        }
+
         public UsersStudentsDetail withAddress(String address) {
             this.address = address;
             return this;
@@ -166,6 +233,25 @@
             return this;
         }
 
+        /**
+         * Every word has to fit, so each further word can only narrow a search.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            return nameContains(word)
+                    || grNoStartsWith(word)
+                    || rollnoEquals(word)
+                    || mobileContains(word);
+        }
+
     }
 
 }
